A tunnel object holds a local and a remote address, but nothing can say whether two tunnel records, read from two systems, are the two ends of one connection. We want a tunnel to answer that, never pairing records whose addresses are unknown.

Each IPSecTunnel describes a connection from one side. The remote address arrives through setRightIp from the right_ip attribute and is merely stored, and the class comment says only "IPsec connection tunnels", without explaining which side is which. Code that holds records from both systems would have to know the left/right convention and cross the addresses itself. I know of a panel that reads getLeftIp directly, so the addresses are already used outside the class, but the pairing rule belongs with the fields it depends on.

Two records are opposite ends when the left address of each equals the right address of the other. I compare addresses rather than connection names, because a name is probably chosen separately on each system and need not match. Both directions have to agree: checking only one would pair this tunnel with any other that happens to point at the same local address. The new method, isOppositeEndOf, only reads the fields and carries no Attribute annotation, so how values are filled in does not change.

For example, take one tunnel with left 10.0.0.1 and right 10.0.0.2, and another with left 10.0.0.2 and right 10.0.0.1. Today the class just stores these values; with the new method the answer is true, whichever of the two is asked. If the second has right 10.0.0.9 instead, the answer is false. A tunnel compared with itself is also false, as long as its two addresses differ.

Missing data needs care. Two records with null or empty addresses would look equal under a naive comparison, so the small helper treats such an address as matching nothing, and a null argument gives false as well. The comparison is on exact text, so two spellings of one IPv6 address do not match; I accept that and state it in the comment. Tests should pin down the crossed pair in both directions, a pair that agrees on one side only, null and empty addresses, and a null argument.

@@ -2,7 +2,10 @@
 
 import com.obtaren.common.objects.annotation.Attribute;
 
-/** IPsec connection tunnels*/
+/**
+ * IPsec connection tunnel, described from one of its two ends:
+ * left is the local side, right is the remote side.
+ */
 public class IPSecTunnel extends XIVAbstractObject
 {
 	/** Serial version ID */
@@ -133,6 +136,23 @@
 	}
 
 	/** 
+	 * Check whether the given tunnel is the same connection described from the other end.
+	 * The addresses are compared as text, and a missing address never matches.
+	 * @param other the tunnel to compare with
+	 * @return true if the left and right IPs of the two tunnels are crossed
+	 */
+	public boolean isOppositeEndOf( IPSecTunnel other )
+	{
+		return other != null && sameAddress( leftIp, other.rightIp ) && sameAddress( rightIp, other.leftIp );
+	}
+
+	/** Compare two addresses, a null or empty one matches nothing */
+	private static boolean sameAddress( String first, String second )
+	{
+		return first != null && first.length() > 0 && first.equals( second );
+	}
+
+	/** 
 	 * @return the module
 	 */
 	public String getModule()
